A sales report node holds last year's and this year's customer counts and sales units, but only as text. Every screen that wants to show growth has to parse both years itself, and comparing the raw strings gives wrong answers. A report node should be able to state its own year-on-year change, as a percentage to one decimal place, for customers, country units and common units separately. When no sensible percentage exists, because a figure is missing or unreadable or last year is not above zero, it should say so with null. Existing accessors and the JSON mapping must stay as they are.

The report node carries paired figures for two years, and the obvious question for such a pair is how much it moved. Today the node cannot answer that. Its getters, such as getThisYearCustomerCount and getThisYearCommonSalesUnits, hand back the stored String and nothing more, and the comment on getThisYearCountrySalesUnits tells the reader that any ratio needs both years parsed first. So the class knows about the need and leaves the work to each caller.

That work is easy to get wrong. The comment above the counts already warns that "95" compares greater than "120" as text, although 120 is the larger number. A caller who forgets this shows a loss as a gain, and nothing fails visibly. A caller who does parse still has to decide what to do with an absent key, which leaves null, and with a last year of zero. Those decisions should be made once, next to the data they concern.

I want three getters, one for each pair: customers, country units and common units. They stay separate because country units and common units are different measures, and a percentage that mixes last year in one with this year in the other means nothing. With one getter per pair, the caller picks a measure and cannot accidentally cross the two. Each getter passes last year first and this year second to one shared calculation, so the rules cannot drift apart between the three.

The result is a percentage change and not the plain ratio that the present comment uses. For "150" this year over "100" last year, that comment arrives at 1.5, which the reader still has to turn into growth. The new getter for country units gives 50.0 for the same input. A signed percentage also makes a decline obvious, because it comes out negative, whereas a ratio of 0.8 has to be compared with one first. I rewrite that comment so it points to the calculation and no longer asks callers to do it by hand.

Take a node with "120" customers last year and "95" this year. At present a caller gets two strings, and comparing them as text says this year is ahead. With the new getter, the difference is minus 25, which times one hundred and divided by 120 is about minus 20.83, so the answer is -20.8. The sign is right and the size is usable on a screen without further arithmetic.

I use BigDecimal for both parsing and the result. The figures arrive as decimal text, so reading them into a decimal type keeps them exactly as written, and rounding happens once, at the division. Double.parseDouble would be shorter, but it also accepts text such as "NaN", which would then flow through the sum and come out as a percentage that is not a number. BigDecimal rejects that text with NumberFormatException, and I can turn that into the same answer as any other unreadable figure.

One decimal place with HALF_UP is a choice about presentation, but it has to be made somewhere, because a division such as 25 over 120 has no finite decimal form and BigDecimal would throw without a rounding rule. Fixing the scale in a named constant keeps all three getters alike. HALF_UP rounds ties away from zero, so a gain and a loss of the same size show the same digits. A very small movement may round to 0.0, which I accept for a summary figure.

The case of last year being zero needs care. With "0" last year and "40" this year, a customer base has appeared from nothing, and no percentage describes that. Returning zero would claim that nothing changed, and returning one hundred would be invented. I return null, so the caller can show a dash or the word new, whichever suits. Today the same node simply gives back "0" and "40", and each caller has to discover the division problem alone.

A negative last year is rarer, though sales units could probably fall below zero if returns are booked against them. Dividing by a negative base flips the sign, so a recovery from minus 10 to 20 would come out as a drop. I treat any base that is not above zero the same way and answer null. A negative figure for this year is fine, since the base is still positive and the result is simply a fall of more than one hundred percent.

Missing and unreadable figures also give null. The header says absent keys leave null, so a partly filled node is an ordinary case and must not throw. Surrounding spaces are trimmed before parsing, because they carry no meaning. I do not strip commas: "1,250" could be read as a grouped thousand or as a decimal, depending on the locale, and guessing would produce a confident wrong number. If the server does send grouped figures, which I would still check, the honest answer for now is null.

I considered storing the percentages in fields and filling them when the node is read. That would be worse. The setters for these figures can be called after Gson has finished, and a stored value would then be stale. The new getters calculate on each call from the current strings, so they always match what the node holds at that moment. The cost is two short parses and a division, which is small for a report row.

Storage is the other reason to avoid new instance fields. ReportSummaryFragment hands the list from getChildren to a database insert, and KpiDetailDaoImpl binds values such as getChurnRate and getCptSalesVolume into a statement. That table is probably shaped by the fields of this class, so another instance field could change the schema. Plain methods and one static constant add nothing to a node's state, and Gson skips static fields by default, so the JSON mapping is untouched as well.

The existing accessors keep their signatures and still return the raw text. The return type of the new getters is an object and not a primitive precisely so that null can mean that no percentage exists. That does put a duty on callers to check before formatting, so each of the three comments says when null comes back. The class header also needs a sentence, since a reader would otherwise assume that everything on the node comes straight from JSON.

A test should pin the arithmetic and the refusals. "100" and "150" should give 50.0, "120" and "95" should give -20.8, and equal figures should give 0.0. A null figure, an empty string, text such as "n/a", and a last year of "0" or "-10" should each give null without throwing. One more test should set different values for country and common units and check that each getter uses its own pair, because swapped arguments or crossed measures are the likeliest slips here.

@@ -4,15 +4,25 @@
  * sales units for last year and this year, plus churn_rate and cpt values, all as strings straight
  * from JSON. Nodes nest through the data key into a tree of the same type, which Gson builds as it
  * reads. No field except the int id has a default, so absent keys leave null.
+ *
+ * The growth getters are the exception to plain storage: they work out the change from last year to
+ * this year from the stored strings on every call, and their results are not fields of the node.
  */
 package app.lead.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RegionSalesReport {
+
+    /**
+     * Decimal places in every growth percentage, so that all of them read alike on a report.
+     */
+    private static final int GROWTH_SCALE = 1;
 
     /**
      * An int, so an absent key leaves 0; setRecordId is the only other way to change it in the
@@ -107,7 +117,8 @@
     private String deletedDate ;
     /**
      * Counts and sales units are strings, so parse them before comparing or adding: "95" compares
-     * greater than "120" as text, but 120 is greater as a number.
+     * greater than "120" as text, but 120 is greater as a number. The growth getters do this
+     * parsing for the change between the two years.
      */
     @Expose
     @SerializedName("last_year_no_of_customers")
@@ -204,6 +215,16 @@
         return thisYearCustomerCount;
     }
 
+    /**
+     * Percentage change in customers from last year to this year, to one decimal place; negative
+     * when customers were lost. For example, "120" last year and "95" this year give -20.8.
+     * Returns null when either count is missing or not a number, or when last year is not above
+     * zero.
+     */
+    public BigDecimal getCustomerGrowthPercent() {
+        return growthPercent(lastYearCustomerCount, thisYearCustomerCount);
+    }
+
     public void setThisYearCountrySalesUnits(String thisYearCountrySalesUnits) {
         this.thisYearCountrySalesUnits = thisYearCountrySalesUnits;
     }
@@ -213,13 +234,31 @@
     }
 
     /**
-     * Any ratio needs both years parsed first; for example, "150" this year over "100" last year
-     * gives 1.5.
+     * Percentage change in sales from last year to this year, with both years in common units, to
+     * one decimal place. Returns null when either figure is missing or not a number, or when last
+     * year is not above zero.
+     */
+    public BigDecimal getCommonSalesGrowthPercent() {
+        return growthPercent(lastYearCommonSalesUnits, thisYearCommonSalesUnits);
+    }
+
+    /**
+     * Returns the text as stored; for the change against last year use
+     * getCountrySalesGrowthPercent, which parses both years.
      */
     public String getThisYearCountrySalesUnits() {
         return thisYearCountrySalesUnits;
     }
 
+    /**
+     * Percentage change in sales from last year to this year, with both years in country units, to
+     * one decimal place. For example, "150" this year over "100" last year gives 50.0. Returns
+     * null when either figure is missing or not a number, or when last year is not above zero.
+     */
+    public BigDecimal getCountrySalesGrowthPercent() {
+        return growthPercent(lastYearCountrySalesUnits, thisYearCountrySalesUnits);
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -441,4 +480,38 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Shared rule for all growth getters. Both arguments must be the same kind of figure, as
+     * nothing here converts between units.
+     */
+    private static BigDecimal growthPercent(String lastYear, String thisYear) {
+        BigDecimal before = parseFigure(lastYear);
+        BigDecimal after = parseFigure(thisYear);
+        if (before == null || after == null) {
+            return null;
+        }
+        // Growth from zero has no percentage, and a negative base would flip the sign.
+        if (before.signum() <= 0) {
+            return null;
+        }
+        return after.subtract(before)
+                .movePointRight(2)
+                .divide(before, GROWTH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one figure, ignoring spaces around it. Returns null for absent or unreadable text;
+     * grouped figures such as "1,250" count as unreadable, since the comma is ambiguous.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
